The WML transformer only recognises a plain space between a tag name and its attributes, and between one attribute and the next. Real WML is XML and is often written with line breaks or tabs there, so URLs in tags such as a go tag whose href sits on its own line are silently left unrewritten. Tabs, carriage returns and line feeds should separate tags and attributes just as a space does.

Today Transform steps every character straight through the shared table with `NextStateCaseSensitive(chThis)`. The table treats only `' '` as a separator, so a tab or line break falls to each state's default target. Directly after the tag name that default is STATE_2, which means the whole tag is passed over. The comment above STATE_3 already admits this. The same thing happens between attributes: after a skipped quoted value the scanner is back in its attribute state, and a line break there reads as the first letter of an unrelated attribute name. A URL attribute on the next line is then treated as another attribute's value. Since WML is XML, where tab, CR and LF are whitespace exactly like a space, this gap is an ordinary case rather than an exotic one.

One way to fix it is to add `'\t'`, `'\r'` and `'\n'` transitions to every Set call that lists `' '`. That touches a couple of dozen lines spread through the constructor and is easy to get wrong in one place. I would rather fold those three characters to a space only when I step the machine, and leave the shared table untouched. The chunk boundaries still index into `sMarkup`, so the original whitespace characters reach the output unchanged. Only the choice of the next state sees a space. Case handling stays as it is, because the step call stays the case-sensitive one.

Here is an example with `<a\nhref="x.wml">`. Today the line feed at index 2 sends STATE_3 to STATE_2, and the result is a single plain chunk of the whole input. After the fold, the line feed leads to STATE_29, the quote at 8 leads to STATE_36 and `x` at 9 opens the span. The chunks become `<a\nhref="`, the ProcessURL fragment for `x.wml`, and then the quote and `>` from 14 to 16. A second example is `<card id="c1"\nontimer="t.wml">`. Today the closing quote of `c1` returns to STATE_87 and the line feed drops into STATE_122, so `ontimer` is skipped as another attribute. With the fold, the line feed keeps us in STATE_87 and the timer URL is processed.

Some edge cases need checking. Inside a quoted value the fold is harmless, because STATE_37 and its siblings react only to their closing quote, so a quoted URL that contains a line break behaves as before. In plain text, STATE_0, and in the generic tag body a space behaves like any other character, so nothing changes there either. One behaviour does change: an unquoted value such as `href=x.wml` followed by a line break now ends at the line break and goes to STATE_40. Before, it ran on into the following text. The comment above STATE_3 becomes false and has to be rewritten.

A test should cover tab, CR and LF in each of three positions: between tag name and attribute, between two attributes, and ending an unquoted value. It should assert that the concatenated chunks reproduce the input with the original whitespace intact. It should also check that a line break inside a quoted URL still ends up in the span handed to ProcessURL, where the trim applies as before.

@@ -207,9 +207,10 @@
 	        // tag end; anything else stays here until '>'.
 	        STATE_2.Set(new FSMTransition[]{new FSMTransition('>', STATE_0), new FSMTransition('"', STATE_27), new FSMTransition('\'', STATE_28)}, STATE_2);
 	        // After '<a' only a space opens href scanning: '<abbr' goes to STATE_2 on 'b', and
-	        // '<a>' returns straight to STATE_0. Only the space character separates here and in
-	        // the attribute scanners, so a tab or line break after the tag name takes the STATE_2
-	        // route.
+	        // '<a>' returns straight to STATE_0. The table itself lists only the space character
+	        // here and in the attribute scanners; Transform steps a tab, carriage return or line
+	        // feed as a space, so those also separate the tag name from its attributes, one
+	        // attribute from the next, and end an unquoted value.
 	        STATE_3.Set(new FSMTransition[]{new FSMTransition(' ', STATE_29), new FSMTransition('>', STATE_0)}, STATE_2);
 	        // 'g', then 'o', then a space reaches the same href scanner, STATE_29, as the a tag.
 	        STATE_4.Set(new FSMTransition[]{new FSMTransition('o', STATE_5), new FSMTransition('>', STATE_0)}, STATE_2);
@@ -457,9 +458,18 @@
 
 	            chThis = XPStringUtility.CharAt(sMarkup, lChar);
 
+	            // XML whitespace other than the space character is stepped as a space, since the
+	            // table lists only ' ' as a separator. Only the transition sees the folded
+	            // character; chunks are still cut from sMarkup, so the original tab or line break
+	            // stays in the output. Quoted values ignore spaces, so they are unaffected.
+	            char chStep = chThis;
+	            if ((chStep == '\t') || (chStep == '\r') || (chStep == '\n')) {
+	                chStep = ' ';
+	            }
+
 	            // Advances through the shared table by one character; the current state is held in
 	            // this local.
-	            state = state.NextStateCaseSensitive(chThis);
+	            state = state.NextStateCaseSensitive(chStep);
 	            // URL value states. Each is reached on the first URL character and kept for the
 	            // rest of the value, so this branch opens a span on entry and does nothing while
 	            // blnInURL is set.
